Each order line keeps its executable quantity and amount (CanExQua, CanExAmo) only as raw text. Any code that needs to know how much is still open, or whether anything is left to execute, must parse the strings itself and decide what blank or malformed values mean. The order line should offer these values as numbers, treating blank or malformed text as zero, and should say directly whether some quantity remains open.

Today the executable figures on an order line are plain String fields. getCanExQua and getCanExAmo return whatever text was stored, which may be null, empty, padded with spaces, or something that is not a number at all. The comment on the quantity getters says the values are kept as text with no check that quantity and amount agree. So every caller that wants to compare or add them has to parse them itself. In a purchase and sale flow the most common question is whether a line still has something left to execute, and each caller answering it with its own parsing is how "12.50", "" and null end up treated differently in different screens.

I want the order line to expose the executable quantity and amount as numbers, plus a yes/no answer on whether quantity remains. The stored fields stay Strings, so the ORM table and the Parcel sequence need nothing. I add no field, only methods. The existing getters and setters keep returning exactly what they return now, so callers that copy SkuID or ID around, or build items field by field, are unaffected.

I use BigDecimal rather than double because these are quantities and money amounts, and binary floating point would turn "0.1" into an inexact value. One private static converter handles both fields. It maps null and blank text to zero, trims surrounding spaces, and falls back to zero on NumberFormatException. Throwing instead would crash a list screen over one malformed row, and zero matches what "nothing executable" means for such a row. A helper like this might also fit the other quantity pairs (Owe, Ex, Out). I keep the scope to the executable pair because that pair drives the "anything left?" decision, and the converter is ready if the others are needed later. The check for open quantity uses signum() > 0, so zero and negative values both count as closed. That is compareTo-safe where equals would wrongly separate "0" from "0.00".

For example, with CanExQua set to "12.50" the code today hands back the string "12.50". With the new methods getCanExQuaValue returns 12.50 and hasExecutableQua is true. With CanExQua at null, "" or "abc", the current getter returns that raw value. The new numeric getter returns BigDecimal.ZERO and hasExecutableQua is false. "-3" gives -3 and false. " 4 " is trimmed and gives 4 and true.

A test should pin down that null, blank, whitespace-only and non-numeric text all read as zero, that "0.00" and negative values report no executable quantity, and that decimals keep their precision. For CanExAmo, "19.90" should come back as exactly 19.90. Adding the java.math import is the only other change the file needs.

@@ -14,6 +14,8 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.math.BigDecimal;
 
 /**
  * BY_MYSELF means the ORM does not generate the key: ID must be set before saving.
@@ -266,6 +268,42 @@
     }
 
 
+    /**
+     * Executable quantity as a number; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getCanExQuaValue() {
+        return toDecimal(CanExQua);
+    }
+
+
+    /**
+     * Executable amount as a number; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getCanExAmoValue() {
+        return toDecimal(CanExAmo);
+    }
+
+
+    /**
+     * True when some quantity on this line is still open for execution.
+     */
+    public boolean hasExecutableQua() {
+        return getCanExQuaValue().signum() > 0;
+    }
+
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+
     public String getOutQua() {
         return OutQua;
     }
